Participant groups can only match an IP address with a "between" range. An IPAddress rule with any other operator quietly builds no condition. Operators that do not fit a variable, such as "between" on URL or an unknown label, are stored as something else without any warning. A reversed range matches nothing. A group saved with an equality condition cannot be opened again for editing.

Groups should support exact "is" / "is not" matching for URL, ParticipantIdentifier and single IP addresses. An IP range should work whichever order its two bounds are typed in. Rules that cannot be built should be refused with a message naming the rule. Every saved group should read back into the edit form correctly.

Today getCriteria branches on the rule's variable. For URL and ParticipantIdentifier it builds a Criteria with whatever code getQueryConst returns for the operator label. For IPAddress it does something only when the operator is "between". Then it reads the upper bound from the "constTwo"+ruleNo request parameter, converts both addresses with VoIPCommonUtil.getIPAddrAsLong and builds a comparator-14 criteria over a Long[] pair. Any other IPAddress operator leaves matchCri null, and the null still goes into the combining step. If that rule is the first one, ruleCriteria becomes null. addSelectQuery then hands a null criteria to QueryUtil.fillSQDOWithCriteria, which probably stores a query with no condition at all, so the group would count every participant. If it is a later rule, ruleCriteria.and(null) or .or(null) runs, and what the Criteria class does with a null operand still has to be checked.

The operator mapping has a second quiet failure. getQueryConst returns 0 for any label it does not know. The rest of this file uses comparator 0 as equality, for example in the lookups by group name and query id. So a misspelt label becomes an exact-match condition without anyone noticing. "between" on URL maps to 14 with a single string as its value, which is not a range. Neither case is reported.

The reverse path is broken too. getOperatorStr returns null for any code other than 10, 11, 12 or 14, so a stored equality criteria has no label. In getResourceGroupInfo, varibleName.equals(IPADDRESS) && comparatorStr.equals("between") then throws a NullPointerException for an IPAddress leaf. For a URL leaf, "oprCom"+i becomes null and the form shows no operator. The same method also casts the range value to long[], while getCriteria writes a Long[]. Whether storage turns one into the other is not something I want to rely on.

The feature that closes these gaps is to let the form offer "is" and "is not", backed by the comparator codes 0 and 1 that the file already uses for equality and inequality. For IPAddress these compare the numeric form of a single address, just as "between" compares numeric bounds. That gives the IPAddress branch a real meaning for every operator it accepts. I add IS and IS_NOT next to the existing label constants, because those constants already serve both directions, form to code and code to label. getQueryConst maps them to 0 and 1, and getOperatorStr maps 0 and 1 back.

I do not change getQueryConst's fallback of 0 for unknown labels. It is public, and another caller may depend on it. The check belongs one step earlier instead. A new public isSupportedOperator(variable, operator) states which labels each variable accepts. IPAddress accepts between, is and is not. URL and ParticipantIdentifier accept contains, starts with, ends with, is and is not. Anything else, including an unknown variable or a null label, is unsupported. getCriteria calls it first and throws an IllegalArgumentException that names the variable, the operator and the rule number counted from 1. That replaces the null matchCri for unsupported IPAddress operators and the silent 0 for unknown labels. Once the check passes, matchCri is never null.

The IPAddress branch now converts the rule's "constant" once through a private getIPAddrValue. That helper rejects a blank or missing address, trims it, and rejects a null result from getIPAddrAsLong, each with a message naming the rule. For "between" the upper bound still comes from the request parameter "constTwo"+ruleNo and goes through the same helper. A missing second field becomes a clear error instead of whatever getIPAddrAsLong does with null. If the lower bound is numerically greater than the upper, I swap them before building the comparator-14 criteria. For "is" and "is not" the criteria holds the single Long with getQueryConst(operator).

Take an IPAddress rule "is" with constant 10.0.0.5 as the only rule. Today matchCri stays null, and the stored query probably has no condition. With the change it becomes an equality criteria on Participant.IPADDRESS with the numeric value of 10.0.0.5. Reading it back gives "varCom0" = "IPAddress", "oprCom0" = "is", "const0" = the address string and "constTwo0" = "".

Take a second example: "between" with 10.0.0.9 and, in constTwo0, 10.0.0.1. Today the criteria holds {value of 10.0.0.9, value of 10.0.0.1}, and a BETWEEN from high to low matches no row. With the change the pair is stored low to high. When the group is opened again, const0 shows 10.0.0.1 and constTwo0 shows 10.0.0.9. The values are reordered, which I think is the right result for the user.

In getResourceGroupInfo the IPAddress branch compares with BETWEEN.equals(comparatorStr), so a null label no longer throws. Range values go through a private getRangeValues, which accepts either a long[] or an Object[] of at least two elements and refuses anything else with an IllegalStateException. That covers both what getCriteria writes and what the old cast expected. A second IPAddress branch handles "is" and "is not" by converting the single stored value back to an address string. A private getIPAddrString does the conversion: a Number goes through getIPAddrAsString, a numeric String is parsed first, and anything else is shown as it stands. Non-IP leaves keep the existing behaviour.

addSelectQuery has one inconsistency worth fixing here. Rules one and two are built before the transaction starts, but rule three is built inside the try. A rejected third rule would be logged, rolled back and rethrown as DataAccessException("Transaction is rolled back"), and its message would be lost. getCriteria does not touch the database, so I build the third rule before transactionManager.begin() as well. All three rules then fail the same way, with their own IllegalArgumentException, and nothing is begun or written. ResourceGroupActionHandler calls addSelectQuery. Whether it shows the exception message or only a generic failure still has to be checked, but it no longer gets a DataAccessException for a bad third rule.

For valid input the observable results are unchanged. URL and ParticipantIdentifier with contains, starts with and ends with still map to 12, 10 and 11. A between range typed low to high is stored exactly as before. The AND/OR combination code is not touched. getResGroupStr and getSelectQuery just render whatever criteria is stored, so the callers that build WHERE clauses automatically get the new conditions. Two behaviours do change: getOperatorStr(0) now returns "is" and getOperatorStr(1) returns "is not" instead of null. Since 0 is the equality code throughout this file, that label describes what the stored criteria already does.

I update the documentation to match. The getCriteria javadoc now covers the rejection and the IPAddress operators. The getQueryConst javadoc lists the new codes and says why the fallback is checked earlier. The getOperatorStr javadoc names 0 and 1. The old inline comment saying matchCri stays null for non-between IPAddress operators is replaced, because it would now be false.

A test should pin down several things. getQueryConst("is") is 0 and getQueryConst("is not") is 1, and getOperatorStr reverses both. isSupportedOperator accepts "between" only for IPAddress and refuses unknown labels. getCriteria throws for IPAddress "contains" and for a blank constTwo under "between". A reversed range comes out ascending. An IPAddress "is" group reads back with oprCom "is" and an address string in const. getRangeValues accepts both long[] and Long[].

@@ -45,7 +45,9 @@
      * Expects resGroupHash to hold "groupName", "requestType", "match" and rule map "one", with
      * optional "two" and "three". Each rule is passed with its index 0, 1 or 2 so getCriteria can
      * read the matching "constTwo" request parameter. Any failure inside the transaction rolls it
-     * back and is rethrown as a DataAccessException carrying only a fixed message.
+     * back and is rethrown as a DataAccessException carrying only a fixed message. All rules are
+     * built before the transaction begins, so a rule that getCriteria rejects surfaces as its own
+     * IllegalArgumentException and nothing is written.
      */
     public static void addSelectQuery(HttpServletRequest request, HashMap resGroupHash, DataObject groupDO,  Row customViewRow) throws Exception
     {  
@@ -71,15 +73,18 @@
 	    	ruleCriteria = getCriteria(request, ruleTwoHash, ruleCriteria, matchCondition, ruleNo + 1);
 	    }
 	    
+	    // The third rule is built here, like the first two, rather than inside the transaction, so
+	    // an invalid rule is reported with its own message instead of a rolled back transaction.
+	    if(resGroupHash.containsKey("three"))
+	    {
+	    	HashMap ruleThreeHash = (HashMap)resGroupHash.get("three");
+	    	ruleCriteria = getCriteria(request, ruleThreeHash, ruleCriteria, matchCondition, ruleNo + 2);
+	    }
+	    
 	    TransactionManager transactionManager = DataAccess.getTransactionManager();
 	    try
 	    {
 	    	transactionManager.begin();
-	    	if(resGroupHash.containsKey("three"))
-	    	{
-	    		HashMap ruleThreeHash = (HashMap)resGroupHash.get("three");
-	    		ruleCriteria = getCriteria(request, ruleThreeHash, ruleCriteria, matchCondition, ruleNo + 2);
-	    	}
 	    	
 	    	// Writes the combined criteria into groupDO as a SelectQuery; its QUERYID is then
 	    	// copied into the custom view row so the view refers to this query.
@@ -191,6 +196,11 @@
      * "any", and any other condition leaves ruleCriteria unchanged. For example, URL contains "a"
      * followed by ParticipantIdentifier starts with "b" under "any" gives the URL criteria OR the
      * PARTIDENTIFIER criteria.
+     * The operator must be one that isSupportedOperator accepts for the variable; otherwise an
+     * IllegalArgumentException naming the rule (counted from 1) is thrown, so no rule is ever
+     * combined as null. IPAddress rules compare numeric addresses: "between" takes the range from
+     * "constant" and the "constTwo" parameter in either order, and "is" / "is not" take a single
+     * address.
      */
     public static Criteria getCriteria(HttpServletRequest request, HashMap ruleHash, Criteria ruleCriteria, String matchCondition, int ruleNo)
     {
@@ -200,27 +210,46 @@
     	Column colIPADDRESS = new Column("Participant", "IPADDRESS");
     	Column colPARTIDENTIFIER      = new Column("Participant", "PARTIDENTIFIER");
     	
+    	String variable = (String)ruleHash.get("variable");
+    	String operator = (String)ruleHash.get("operator");
+    	if(!isSupportedOperator(variable, operator))
+    	{
+    		throw new IllegalArgumentException("Operator '"+operator+"' is not supported for the variable '"+variable+"' in rule "+(ruleNo + 1));
+    	}
+    	
     	if(ruleHash.get("variable").equals(URL))
     	{
     		matchCri  = new Criteria(colURL,ruleHash.get("constant"),getQueryConst((String)ruleHash.get("operator")));
     	}
     	else if(ruleHash.get("variable").equals(IPADDRESS))
     	{
-    		// An IPAddress rule produces a criteria only for the "between" operator; for other
-    		// operators matchCri stays null going into the combining step.
-    		if(ruleHash.get("operator").equals("between"))
+    		// IPAddress rules compare the numeric form of the address: "between" takes a range and
+    		// "is" / "is not" take a single address. Other operators were rejected above.
+    		String constOne  = (String)ruleHash.get("constant");
+    		Long constOneLg = getIPAddrValue(constOne, ruleNo);
+    		if(operator.equals(BETWEEN))
     		{
-    			String constOne  = (String)ruleHash.get("constant");
 		        // The upper bound comes from the request parameter named by the rule index rather
 		        // than from ruleHash, e.g. "constTwo1" for the second rule. Both addresses are
 		        // converted to longs so the range compares numerically.
 		        String constTwo     = request.getParameter("constTwo"+ruleNo);
-
-		        Long constOneLg = VoIPCommonUtil.getIPAddrAsLong(constOne);
-		        Long constTwoLg = VoIPCommonUtil.getIPAddrAsLong(constTwo);
+		        Long constTwoLg = getIPAddrValue(constTwo, ruleNo);
+
+		        // A range typed from high to low would match nothing, so the bounds are put in
+		        // ascending order.
+		        if(constOneLg.longValue() > constTwoLg.longValue())
+		        {
+		        	Long lowerLg = constTwoLg;
+		        	constTwoLg = constOneLg;
+		        	constOneLg = lowerLg;
+		        }
 
 		        matchCri  = new Criteria(colIPADDRESS, new Long[]{constOneLg, constTwoLg}, 14);
     		}
+    		else
+    		{
+    			matchCri  = new Criteria(colIPADDRESS, constOneLg, getQueryConst(operator));
+    		}
     	}
     	else if(ruleHash.get("variable").equals(PARTIDENTIFIER))
     	{
@@ -244,9 +273,101 @@
     }
     
     /**
+     * Tells whether the form offers the operator for the variable. IPAddress rules compare numeric
+     * addresses, so they take "between", "is" and "is not"; URL and ParticipantIdentifier take
+     * "contains", "starts with", "ends with", "is" and "is not". Unknown variables or operators,
+     * and null labels, are not supported.
+     */
+    public static boolean isSupportedOperator(String variable, String operator)
+    {
+    	if(variable == null || operator == null)
+    	{
+    		return false;
+    	}
+    	if(variable.equals(IPADDRESS))
+    	{
+    		return operator.equals(BETWEEN) || operator.equals(IS) || operator.equals(IS_NOT);
+    	}
+    	if(variable.equals(URL) || variable.equals(PARTIDENTIFIER))
+    	{
+    		return operator.equals(CONTAINS) || operator.equals(STARTS_WITH) || operator.equals(ENDS_WITH)
+    			|| operator.equals(IS) || operator.equals(IS_NOT);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Converts one address of a rule into its numeric form. A blank address, or one that cannot be
+     * converted, is rejected with a message naming the rule (counted from 1).
+     */
+    private static Long getIPAddrValue(String address, int ruleNo)
+    {
+    	if(address == null || address.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("An IP address is required for rule "+(ruleNo + 1));
+    	}
+    	Long addressLg = VoIPCommonUtil.getIPAddrAsLong(address.trim());
+    	if(addressLg == null)
+    	{
+    		throw new IllegalArgumentException("'"+address+"' is not a valid IP address in rule "+(ruleNo + 1));
+    	}
+    	return addressLg;
+    }
+    
+    /**
+     * Returns the two bounds of a stored IPAddress range. getCriteria writes the range as a Long[]
+     * but it may come back from storage as a long[], so both forms are accepted.
+     */
+    private static Object[] getRangeValues(Object value)
+    {
+    	if(value instanceof long[])
+    	{
+    		long[] vals = (long[])value;
+    		if(vals.length >= 2)
+    		{
+    			return new Object[]{Long.valueOf(vals[0]), Long.valueOf(vals[1])};
+    		}
+    	}
+    	else if(value instanceof Object[])
+    	{
+    		Object[] vals = (Object[])value;
+    		if(vals.length >= 2)
+    		{
+    			return vals;
+    		}
+    	}
+    	throw new IllegalStateException("Unexpected value for an IP address range: "+value);
+    }
+    
+    /**
+     * Turns a stored numeric address back into the address string used by the form. A value that
+     * is not numeric is returned as it stands.
+     */
+    private static String getIPAddrString(Object value)
+    {
+    	if(value instanceof Number)
+    	{
+    		return VoIPCommonUtil.getIPAddrAsString(((Number)value).longValue());
+    	}
+    	if(value instanceof String)
+    	{
+    		try
+    		{
+    			return VoIPCommonUtil.getIPAddrAsString(Long.parseLong(((String)value).trim()));
+    		}
+    		catch(NumberFormatException nfe)
+    		{
+    			return (String)value;
+    		}
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
      * Maps form operator labels to comparator codes: contains gives 12, starts with gives 10, ends
-     * with gives 11 and between gives 14. Any other label returns 0. getOperatorStr performs the
-     * reverse mapping.
+     * with gives 11, between gives 14, is gives 0 and is not gives 1. Any other label also returns
+     * 0, so getCriteria checks labels with isSupportedOperator before mapping them. getOperatorStr
+     * performs the reverse mapping.
      */
     public static int getQueryConst(String operator)
     {
@@ -266,6 +387,14 @@
     	else if(operator.equals(BETWEEN))
     	{
     		operatorIS = 14;
+    	}
+    	else if(operator.equals(IS))
+    	{
+    		operatorIS = 0;
+    	}
+    	else if(operator.equals(IS_NOT))
+    	{
+    		operatorIS = 1;
     	}
     	return operatorIS;
     }
@@ -331,13 +460,19 @@
 
         // A between range on IPAddress holds two numeric addresses, which are turned back into
         // address strings for const and constTwo. Every other rule leaves constTwo empty.
-        if(varibleName.equals(IPADDRESS) && comparatorStr.equals("between"))
+        if(varibleName.equals(IPADDRESS) && BETWEEN.equals(comparatorStr))
         {
-            long[] vals    = (long[])cri.getValue();
-            final String constVal1  = VoIPCommonUtil.getIPAddrAsString(vals[0]); 
-            final String constVal2  = VoIPCommonUtil.getIPAddrAsString(vals[1]); 
+            Object[] vals    = getRangeValues(cri.getValue());
+            final String constVal1  = getIPAddrString(vals[0]);
+            final String constVal2  = getIPAddrString(vals[1]);
             resGroupHash.put("const"+i, constVal1);
             resGroupHash.put("constTwo"+i, constVal2);
+        }
+        else if(varibleName.equals(IPADDRESS))
+        {
+            // "is" and "is not" hold a single numeric address.
+            resGroupHash.put("const"+i, getIPAddrString(cri.getValue()));
+            resGroupHash.put("constTwo"+i,"");
         }
         else
         {
@@ -366,7 +501,7 @@
     }
 
     /**
-     * Inverse of getQueryConst; a code other than 10, 11, 12 or 14 returns null.
+     * Inverse of getQueryConst; a code other than 0, 1, 10, 11, 12 or 14 returns null.
      */
     public static String getOperatorStr(int operatorVal)
     {
@@ -379,6 +514,10 @@
 	    operatorStr = "ends with";
 	else if(operatorVal == 14)
 	    operatorStr = "between";
+	else if(operatorVal == 0)
+	    operatorStr = IS;
+	else if(operatorVal == 1)
+	    operatorStr = IS_NOT;
 
 	return operatorStr;
     }
@@ -476,4 +615,6 @@
     public static final String STARTS_WITH = "starts with";
     public static final String ENDS_WITH = "ends with";
     public static final String BETWEEN = "between";
+    public static final String IS = "is";
+    public static final String IS_NOT = "is not";
 }
